When MembershipViewModelFactory is badly wired or asked for the wrong class, its create method fails late and says little. If several of the twelve use cases are unset, the exception names only the first one read, so the rest surface one run at a time. If the requested class does not accept a MembershipViewModel, a complete view model is still built and then dropped when the cast fails.

create should detect both problems before it builds anything. It should name every unset use case in one message, and name the requested class in the other. The exception types and successful calls must stay as they are.

The factory calls component.inject(this) in its init block, and create then reads the use-case fields as arguments to the MembershipViewModel constructor. Nothing between those two steps looks at the state of the fields. The only protection is the check that Kotlin puts on each lateinit read, and that check stops at the first unset field. The class of the request is tested even later, because modelClass.cast runs on a view model that already exists.

For the first problem, suppose logoutUseCase and newMembershipPageUseCase are both unset. Today the read of logoutUseCase throws UninitializedPropertyAccessException with the standard message "lateinit property logoutUseCase has not been initialized", and newMembershipPageUseCase is not mentioned. Whoever repairs the wiring finds the second gap only on the next attempt. With the new check, the same state gives "MembershipViewModelFactory has unset use cases: logoutUseCase, newMembershipPageUseCase", so one failure describes the whole repair.

For the second problem, suppose every field is set and create receives the class of some unrelated ViewModel. Today the constructor runs to the end, and then the cast throws ClassCastException. The finished object never reaches the caller, so no ViewModelStore will ever clear it. If its constructor starts any work, which I would have to check in MembershipViewModel, that work has no owner. Testing modelClass.isAssignableFrom(MembershipViewModel::class.java) first avoids building the object at all. For a non-null object of exactly this class, that test accepts the same classes as cast does, so a request for ViewModel itself still succeeds and a request for a subclass of MembershipViewModel is still refused.

I keep both exception types. IllegalArgumentException is the more usual choice for an unsupported class in a view model factory, but nothing here requires a different type, and a caller that catches ClassCastException today should go on working. I also test the fields before the class. In the present code the constructor arguments are evaluated before the cast, so a factory with both faults throws UninitializedPropertyAccessException. Keeping that order means that only the message text and the moment of failure change.

The check could instead sit in the init block, right after the injection. I decide against it, because a factory that is constructed but never asked for a view model would then start to throw. The fields are also public and mutable, so a caller or a test may legitimately set one after construction. The moment that matters is when create is called, and the comment in the init block should say that the check happens there.

Collecting the names takes one entry per field. Kotlin's isInitialized is only allowed directly on a property reference, so I cannot loop over a list of references and ask each one. I pair the name of each reference with its isInitialized value and keep the names whose value is false. Taking the name from the reference, and not from a string literal, means that a rename cannot leave an outdated name in the message. The cost is that a future thirteenth field has to be added to this list as well. If someone forgets, the ordinary lateinit check still catches that field on read, so the behaviour falls back to what exists now.

Callers need no change. HomeFragment and MembershipFragment, for example, construct the factory without arguments, and the constructor stays as it is. The use-case fields keep their names and remain lateinit, which matters because other code probably assigns them directly during injection. The positional constructor call also keeps its argument order. The comments that describe the failures do need new wording, since an unset field is now reported by create itself and the class is refused before the cast.

A test should set every field except logoutUseCase and newMembershipPageUseCase, and expect one UninitializedPropertyAccessException whose message contains both names. Injection runs in the constructor, so such a test needs a component that leaves those two fields alone. Further cases should pass an unrelated ViewModel class and expect ClassCastException with that class name in the message, pass ViewModel itself and expect a MembershipViewModel, and combine both faults to confirm that the unset fields are reported first.

@@ -1,9 +1,10 @@
 /*
  * Builds a MembershipViewModel from twelve lateinit use-case fields. Each field must be set before
- * create runs, or reading it throws UninitializedPropertyAccessException. The init block calls
- * component.inject(this) on the base factory's component as soon as the object is constructed.
- * create passes the fields to the view model by position and casts the result to the requested
- * class.
+ * create runs, or create throws one UninitializedPropertyAccessException that names every unset
+ * field. The init block calls component.inject(this) on the base factory's component as soon as the
+ * object is constructed. create checks the fields and the requested class before it builds
+ * anything, then passes the fields to the view model by position and casts the result to the
+ * requested class.
  */
 package app.membership
 
@@ -27,6 +28,7 @@
 
     init {
         // Runs during construction, so it has happened before any caller can reach create.
+        // Whether every field below was really set is checked in create, not here.
         component.inject(this)
     }
 
@@ -46,9 +48,22 @@
     /**
      * Arguments are positional and do not follow the field order: isUserLoggedUseCase goes second
      * and myAccountUseCase third. Any reordering must keep MembershipViewModel's parameter order.
-     * The cast throws unless modelClass accepts a MembershipViewModel.
+     * Throws UninitializedPropertyAccessException if any use case is unset, and otherwise
+     * ClassCastException unless modelClass accepts a MembershipViewModel. Both are thrown before
+     * a view model is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val unsetNames = unsetUseCaseNames()
+        if (unsetNames.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "MembershipViewModelFactory has unset use cases: ${unsetNames.joinToString()}"
+            )
+        }
+        if (!modelClass.isAssignableFrom(MembershipViewModel::class.java)) {
+            throw ClassCastException(
+                "MembershipViewModelFactory builds MembershipViewModel, not ${modelClass.name}"
+            )
+        }
         return modelClass.cast(
             MembershipViewModel(
                 logoutUseCase,
@@ -66,4 +81,26 @@
             )
         )
     }
+
+    /**
+     * Names of the use-case fields that are still unset, in the order create passes them.
+     * isInitialized is only allowed directly on a property reference, so each field has its own
+     * entry, and a new field needs one too.
+     */
+    private fun unsetUseCaseNames(): List<String> {
+        return listOf(
+            ::logoutUseCase.name to ::logoutUseCase.isInitialized,
+            ::isUserLoggedUseCase.name to ::isUserLoggedUseCase.isInitialized,
+            ::myAccountUseCase.name to ::myAccountUseCase.isInitialized,
+            ::membershipVoucherCategoryUseCase.name to ::membershipVoucherCategoryUseCase.isInitialized,
+            ::membershipTransactionMenuUseCase.name to ::membershipTransactionMenuUseCase.isInitialized,
+            ::membershipBenefitUseCase.name to ::membershipBenefitUseCase.isInitialized,
+            ::parcelPointUseCase.name to ::parcelPointUseCase.isInitialized,
+            ::membershipLevelUseCase.name to ::membershipLevelUseCase.isInitialized,
+            ::membershipMasterDataUseCase.name to ::membershipMasterDataUseCase.isInitialized,
+            ::faqCategoryLinkUseCase.name to ::faqCategoryLinkUseCase.isInitialized,
+            ::membershipBannerConfigUseCase.name to ::membershipBannerConfigUseCase.isInitialized,
+            ::newMembershipPageUseCase.name to ::newMembershipPageUseCase.isInitialized
+        ).filterNot { it.second }.map { it.first }
+    }
 }
